When a user cancels a problem ticket lookup, the ticket should be left as it was. Today the find task overwrites the system, component, item, module and customer ID at the start, long before the ticketing system is asked. A stop later on therefore leaves those new values in place, and a late stop can also leave the general and closure fields blanked with nothing fetched to replace them. We want a stop seen before the external find to leave the ticket and its request data unchanged. A find that is not cancelled must send and return what it does now.

The find task works on a live ticket. It takes the ticket out of the request data and, as soon as the first stop test passes, writes the system, component, item and module from the resource data into it, and the customer ID into the request data. Everything after that is preparation for one external call, yet the ticket already carries the outcome of the first step.

The code is careful about cancellation in one sense only. Its own comment says that every step re-checks `isRequestThreadStop()`, and that once a stop is seen the later steps and the find are skipped and no task results are set. That controls which work still runs. It does nothing about work already done, so a stopped task hands back a ticket that matches neither what the user had nor what the ticketing system holds.

This matters because `runTask` returns the same object it was given, and the comment at the return says `TaskProblemProperties.action()` stores it again. I also know that `TaskProblemProperties` creates this action and keeps it in a field. The changed ticket therefore stays reachable after a cancel. Whether the dialog then shows those values I can only suppose, but the task should not depend on the dialog ignoring them.

Take a ticket whose system is "OLD", with resource data that says "PAYROLL" and a system override of "$NONE$". Under the present lines the copy step sets the ticket to "PAYROLL", and the override test leaves it there. If the user stops the task during the closed status lookup, the find never runs and the ticket still says "PAYROLL". With the values held aside, the same stop leaves "OLD" on the ticket, because nothing has been written to it yet.

The second case is worse. Near the end the code calls `resetGeneralInfoFields()` and `resetClosureInfoFields()`, puts the problem ID back, and then tests for a stop once more before calling `findProblemTicket`. A stop that lands between the two leaves a ticket with blanked fields and no result to fill them. A ticket with ID "42" would keep "42" and lose its general and closure information. The window is short, but that last test is exactly what turns a harmless late cancel into a loss.

I could take a copy of the ticket at the start and restore it on a stop. For the five identifying values that would work, since their getters are already called here. The general and closure fields are another matter: I would have to know every field the two reset methods clear, and a field added later would silently be missed. A restore would also have to run on every way out, including an exception from one of the lookups.

Delaying the writes is simpler. I gather the five values in a small private holder, `PendingTicketValues`, let the overrides act on that holder, and write to the ticket and request data in one place, after the last stop test. Before that point there is nothing to undo, whichever way the task ends. An exception thrown by the overrides lookup also leaves the ticket untouched, with no handling of its own.

The override lookup needs some care, because it receives the current system, component, item, module and customer ID. Today it reads them back from the ticket and request data just after they are set there. I pass the held values instead. They come from the same resource data getters, so the lookup gets the same arguments as long as the ticket's setters and getters are plain ones, which they probably are.

The meaning of an override stays as it is. "$NONE$" keeps the value copied from the resource data, and anything else replaces it. The string now has a single constant, `NO_OVERRIDE`, and one helper makes the choice for all five values. The helper calls `equals` on the override itself, as the present tests do, so a null override still fails as it does now instead of quietly being read as a value. An override of "BILLING" over a resource value of "PAYROLL" still gives "BILLING" at the find.

Order matters at the final write. At present the identifying values are set before the reset methods run, so whatever those methods do to a system or component, they do to the new values. I keep that order: the held values are written first, then both resets run, then the problem ID is put back. If a reset does clear one of the five, the find sees the same ticket as before; writing the values after the reset could have changed the request without anyone noticing.

I drop the stop test between the reset and the find, so that changing the ticket and sending it become one step. The consequence is that a stop arriving in that short stretch no longer prevents the external call. I accept that: a stop arriving a moment later, during the call itself, could not be honoured here either, and skipping the call at that point is what loses the fields. The last test now stands just before the first write.

One assumption has to be checked. The lookups that run between the overrides and the final write now run while the ticket still has its old values. The closed status lookup is given the dialog and the task, not the ticket, so it probably does not care. If any lookup reaches the ticket through the dialog and narrows its answer by system or component, it would now see the earlier values, and that would have to be settled before this goes in.

Several comments would become false or incomplete, so they change too. The one above the override lookup says that an updated value updates the ticket, which no longer happens at that point. The note on the repeated stop tests should also say that the ticket and request data are still unchanged when a stop is seen. The method description is the right place to state the promise to callers, including that it ends once the final step begins.

A test should drive the task with a parent whose stop flag turns on after a chosen number of tests, and for each stopping point assert that the five values, the general and closure fields and the problem ID equal what they were at the start and that no task results are set. A second test should let the task run through with a mix of "$NONE$" and real overrides, and check the ticket and customer ID at the moment of the find. It should include a ticket with a null problem ID, which must still reach the find as an empty string, while a find stopped beforehand must leave it null.

@@ -17,7 +17,8 @@
 //////////////////////////////////////////////////////////////
 //
 // Usage: This class handles the external calls required to update or
-// find a problem ticket for a resource.
+// find a problem ticket for a resource. A find that is cancelled before
+// the external call is made leaves the ticket as it was.
 //
 //////////////////////////////////////////////////////////////
 
@@ -30,11 +31,20 @@
 	 */
 	private static final String CLASS_NAME = TaskProblemPropertiesAction.class.getName();
 
+	/**
+	 * The override value that means "keep the value from the resource data".
+	 */
+	private static final String NO_OVERRIDE = "$NONE$";
+
 	// ////////////////////////////////
 	// Methods
 
 	/**
 	 * runTask
+	 * 
+	 * A find gathers everything it needs before it changes the ticket. If the parent task is seen
+	 * to be stopped before the final step, the ticket and the request data keep the values they
+	 * had on entry. Once the final step has begun, the external find is always called.
 	 * 
 	 * @param taskData The task data retrieved during the UI processing thread.
 	 * @return The UI modified data as a result of the task action.
@@ -69,7 +79,8 @@
 		// Otherwise, fill the data from the external ticketing system
 		else if (probTaskData.getRequestType() == 10) {
 			// Terminate the task cleanly if at any point in this task a user
-			// cancelled.
+			// cancelled. The ticket and the request data are only written to in
+			// the last step, so a cancelled find has nothing to undo.
 
 			// The problem ticket to fill.
 			TMProblemTicket problem = (TMProblemTicket) reqData.getProblemTicket();
@@ -77,62 +88,38 @@
 			// Used to test whether the parent has cancelled the task.
 			TMAsynchRequest parentTask = TMServices.getServices().getTaskManager().getTask(probTaskData.getTaskKey());
 
-			// Initialize the system, component, item, module for the ticket
-			// information.
-			if (!parentTask.isRequestThreadStop()) {
-				// Copy the system, component, item, module and customer values from
-				// the resource data object.
-				problem.setSystem(resData.getResourceData().getSystem());
-				problem.setComponent(resData.getResourceData().getComponent());
-				problem.setItem(resData.getResourceData().getItem());
-				problem.setModule(resData.getResourceData().getModule());
-				reqData.setCustomerID(resData.getResourceData().getCustomerID());
+			// Collect the system, component, item, module and customer values
+			// for the ticket, without touching the ticket yet.
+			PendingTicketValues pending = new PendingTicketValues();
+			if (!parentTask.isRequestThreadStop()) {
+				pending.copyFrom(resData);
 			}
 
 			// If the parent has not cancelled the task, enumerate available
 			// System/Comp/Item/Module
-			// values. If a value is updated, update the ticket.
+			// values. If a value is updated, update the pending values.
 			if (!parentTask.isRequestThreadStop()) {
 				// Overrides are looked up from the values just copied from the resource data.
-				TMProblemChangeInitialValues overrides = resData.getOverrides(problem.getSystem(), // systemName
-						problem.getComponent(), // componentName
-						problem.getItem(), // instanceName
-						problem.getModule(), // moduleName
-						reqData.getCustomerID(), // customerID
+				TMProblemChangeInitialValues overrides = resData.getOverrides(pending.system_, // systemName
+						pending.component_, // componentName
+						pending.item_, // instanceName
+						pending.module_, // moduleName
+						pending.customerID_, // customerID
 						probTaskData.getParent(), // dialog
 						TMServices.getServices().getTaskManager().getTask(probTaskData.getTaskKey()), // task
 						probTaskData.getNoteIDString()); // noteID
 
-				// Reset the problem ticket fields with any overrides from the data
+				// Replace the pending values with any overrides from the data
 				// enumerators.
-				if (!overrides.getSystem().equals("$NONE$")) {
-					// Each override value must be non-null. "$NONE$" keeps the value copied from
-					// the resource data.
-					problem.setSystem(overrides.getSystem());
-				}
-
-				if (!overrides.getComponent().equals("$NONE$")) {
-					problem.setComponent(overrides.getComponent());
-				}
-
-				if (!overrides.getItem().equals("$NONE$")) {
-					problem.setItem(overrides.getItem());
-				}
-
-				if (!overrides.getModule().equals("$NONE$")) {
-					problem.setModule(overrides.getModule());
-				}
-
-				if (!overrides.getCustomerID().equals("$NONE$")) {
-					reqData.setCustomerID(overrides.getCustomerID());
-				}
+				pending.applyOverrides(overrides);
 			}
 
 			// Test to see if parent has cancelled the task.
 			if (!parentTask.isRequestThreadStop()) {
 				// Every step re-checks isRequestThreadStop(), because a stop can arrive while the
 				// previous call is running. Once stopped, all later steps, including the find, are
-				// skipped and no task results are set.
+				// skipped and no task results are set. The ticket and reqData are still unchanged
+				// at that point.
 				resData.getClosedStatusStringsForProblem(probTaskData.getParent(), // dialog
 						parentTask, // task
 						true); // Only fetch for problem records.
@@ -186,6 +173,11 @@
 
 			// Test to see if parent has cancelled the task.
 			if (!parentTask.isRequestThreadStop()) {
+				// This is the last test. From here on the ticket is changed and sent in
+				// one go, because a stop between the reset and the find would leave it
+				// with blank fields.
+				pending.writeTo(problem, reqData);
+
 				// Overlay current fields with blank status values.
 				String problemID = "";
 				// The problem ID survives the reset of the general and closure fields. A null ID
@@ -199,10 +191,7 @@
 
 				// Maintain the value prior to the reset.
 				problem.setProblemID(problemID);
-			}
-
-			// Test to see if parent has cancelled the task.
-			if (!parentTask.isRequestThreadStop()) {
+
 				TMLog.trace(CLASS_NAME, "runTask", "Invoking TMProblemChangeManager.findProblemTicket()");
 				// The find runs only if no stop was seen at any earlier step, and it uses the
 				// reqData and ticket fields filled above.
@@ -215,4 +204,60 @@
 		// again.
 		return probTaskData;
 	}
+
+	// ////////////////////////////////
+	// Inner classes
+
+	/**
+	 * The identifying values of a ticket, gathered while the find can still be cancelled. They
+	 * reach the ticket and the request data only through writeTo().
+	 */
+	private static final class PendingTicketValues {
+		private String system_ = null;
+		private String component_ = null;
+		private String item_ = null;
+		private String module_ = null;
+		private String customerID_ = null;
+
+		/**
+		 * Takes all the values from the resource data object.
+		 */
+		void copyFrom(final UIProblemChangeResourceData resData) {
+			system_ = resData.getResourceData().getSystem();
+			component_ = resData.getResourceData().getComponent();
+			item_ = resData.getResourceData().getItem();
+			module_ = resData.getResourceData().getModule();
+			customerID_ = resData.getResourceData().getCustomerID();
+		}
+
+		/**
+		 * Replaces each value for which an override was given.
+		 */
+		void applyOverrides(final TMProblemChangeInitialValues overrides) {
+			system_ = chooseValue(overrides.getSystem(), system_);
+			component_ = chooseValue(overrides.getComponent(), component_);
+			item_ = chooseValue(overrides.getItem(), item_);
+			module_ = chooseValue(overrides.getModule(), module_);
+			customerID_ = chooseValue(overrides.getCustomerID(), customerID_);
+		}
+
+		/**
+		 * Writes all the values to the ticket and its request data.
+		 */
+		void writeTo(final TMProblemTicket problem, final ITMProblemTicketRequestData reqData) {
+			problem.setSystem(system_);
+			problem.setComponent(component_);
+			problem.setItem(item_);
+			problem.setModule(module_);
+			reqData.setCustomerID(customerID_);
+		}
+
+		/**
+		 * Returns the override, or the current value if there is none. The override must be
+		 * non-null.
+		 */
+		private static String chooseValue(final String override, final String current) {
+			return override.equals(NO_OVERRIDE) ? current : override;
+		}
+	}
 }
